The tests that cover empty JSON objects prove less than they claim. A null or missing node would pass as R5F101's empty tool data, and the empty mode is checked only by its full id. Empty entries should be verified strictly enough that regressions there are caught.

The R5F101 lookup is meant to show that an empty object comes back present with no fields, and not as missing. The only assertion behind that is that the unwrapped node has size 0. In Jackson, size 0 is not specific to an empty object: a null node, a missing node, a number, a string and an empty array all report it too. The Optional being present does not help, because any of those nodes can sit inside it.

The mode lookup has a similar gap. The filled mode "big" is checked for being tied to the very DeviceModeType instance that holds it, while "empty" only has its id compared with "flash.empty". An empty value is the more delicate case for filling fields from map keys, so it deserves at least the same checks: its own mode id, the joined id and the identity of its type.

Two inputs show the difference. If the service hands back a present Optional around a missing node for R5F101, the present assertion compares 0 with 0 and passes; with a check that the node is an object, isObject gives false and the test fails. The correct result for { } is an object of size 0 and satisfies both. If "empty" refers to a second DeviceModeType that also carries the id "flash", its id can still read "flash.empty" and pass today, whereas assertSame against flash rejects it.

I keep the size assertion, since isObject alone would accept an object with stray fields. Comparing the node with a freshly built empty object would also work, but it brings in more types for the same guarantee, and a separate check of the kind says more clearly what went wrong. For the mode, I hold the result in a local variable as is done for "big", so all three checks look at one instance. The only extra import is assertTrue. These expectations probably already hold in the production code, so I expect nothing outside the tests to need changing, but running them has to confirm that.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -61,7 +62,9 @@
 		// the first file that holds the device wins
 		assertEquals(4, service.getToolDataNode("RL78", "debugger", "R5F100LE").orElseThrow().get("speed").asInt());
 		// R5F101 maps to an empty object, which must come back present with no fields and not as
-		// missing.
+		// missing. Null, missing and scalar nodes have size 0 as well, so the size alone does not
+		// prove that; the node must also be an object.
+		assertTrue(service.getToolDataNode("RL78", "debugger", "R5F101").orElseThrow().isObject());
 		assertEquals(0, service.getToolDataNode("RL78", "debugger", "R5F101").orElseThrow().size());
 		// "R5F100" is only a prefix of "R5F100LE", so this shows the device name must match a key
 		// exactly.
@@ -89,6 +92,11 @@
 		assertEquals("flash.big", big.getId());
 		// The mode points back at the very DeviceModeType instance that holds it.
 		assertSame(flash, big.getModeType());
-		assertEquals("flash.empty", flash.getMode("empty").orElseThrow().getId());
+		// A mode read from an empty object must be filled just as completely as "big": its own
+		// key, the joined id and the same DeviceModeType instance.
+		IDeviceMode empty = flash.getMode("empty").orElseThrow();
+		assertEquals("empty", empty.getModeId());
+		assertEquals("flash.empty", empty.getId());
+		assertSame(flash, empty.getModeType());
 	}
 }
